The add-line screen spreads the facts about each game (its panel, header, saved name, type code and analytics event) across a switch in onCreate and several long identity-comparison chains in saveLines, so adding or fixing a game means editing four places that must agree. It also builds all eight number panels on every launch, and an intent index outside 0 to 7 leaves no panel at all, so the screen crashes on open. The game details should live in one place, only the chosen panel should be built, and an unknown index should open the default game.

Today onCreate constructs eight panels (Pick6Of49Panel, Pick5PlusStarsPanel, Pick5Of50Panel, ThunderballGame, Pick5Of49DrawPanel, Pick5Of50SimplePanel, LifeBallGame and Pick5Of49Panel), stores each in its own field, and then a switch on gameIndex copies one of them into currentGame and sends a header string to analytics. Only that one panel ever gets reset, createCheckBoxes or buildTickets called on it, so the other seven are built for nothing on every launch.

The switch has no default branch. An index such as 12 matches nothing, currentGame stays null, and setupCheckBoxes calls currentGame.reset() straight away, so the screen fails before it is drawn. The intent extra already defaults to 0 when it is absent, so treating an out-of-range value the same way is the natural behaviour.

The bigger awkwardness is in saveLines. The first pass picks the saved game name and type code with an eight-way chain of currentGame == somePanel comparisons. The counting step keeps eight separate distinct-number sets plus a tea set, sorted by another chain on the stored type code. The limit check is a third eight-way chain, each branch inserting the same lines and differing only in which set it measures and which event name it logs. The Runnable then has a fourth chain that only logs a size. All four chains encode the same table: index 0 is lotto with type 0, index 3 is thunderball with type 3, and so on, with index 7 using type 7 for lunch lines. Nothing ties them together except care.

I want that table written once. A small private holder with the header resource, the saved-name resource, the type code, the analytics event name and the short label used in the debug line, stored in an array indexed by gameIndex, covers everything the chains decide. The panel itself stays out of the table because each one has to be constructed with the activity, so a factory method with a switch returns just the panel for the index, with its default branch building the lotto panel.

I considered keeping the eight panel fields and only adding a default case to the switch, but that fixes the crash and leaves both the wasted construction and the four parallel chains. I also considered a map keyed by panel class, but the intent index is already the key the whole screen uses, including applyPreset(gameIndex) in the tab header, so indexing by it keeps one notion of which game this is. With the per-panel fields gone, the special cases for the lunch and tea game become a check of gameIndex against a named constant for 7 instead of an identity comparison with torsaFenGame; that check replaces the comparisons in setupCheckBoxes, prepareLines, saveLines, the preference write and submitLines.

For counting, a map from type code to a set of number lists replaces the nine sets. Every stored row goes into the group for its own type, and the limit check reads the group for the current game's type code. For games 0 to 6 that is the same set as before; for the index-7 game the table's code is 7, so the count is of distinct lunch lines, exactly as torsaFenLines was. Rows of type 8 still feed nothing into the check, and non-current games' groups are simply unused. The bonus, lunch and tea tallies that are only logged stay, still limited to rows outside types 0 to 6 while the index-7 game is open.

The insert condition keeps its exact shape: stored distinct count strictly less than LotteryPrefs.getSavedLines, then insertAll of the whole batch and the game's event. The event names move into the table unchanged, including added_line_thunder for index 3 and added_line_eurohotpicks for index 2, so analytics sees the same strings. The toasts keep "Line Saved." and "Saved Numbers Full.", and the debug line in the Runnable keeps its wording by carrying the old labels, including "euro" for both index 1 and index 2 and "set for life" for index 6.

Take index 3 with nine distinct stored thunderball rows and a limit of 10. Today thunderLines.size() is 9, 9 < 10, the lines are inserted with type 3 and name from R.string.thunderball, and "thunder view, size: 9" is logged. Afterwards the type-3 group has nine entries, the same insert happens with the same name, type and event, and the same log line appears. With ten stored rows both versions show "Saved Numbers Full." and finish.

Take index 7 with two tickets and both draws checked. Today the first pass gives two lines of type 7 with the torsafen name and the booster bonus when checked, the tea pass gives two of type 8, and the check compares the distinct type-7 count with the limit. Afterwards the first pass sets the name from the table, sets the bonus, and sets type 7 only when lunch is included, so the same four rows are built and the same count decides. With lunch unchecked the first-pass line keeps whatever type LineFactory gave it and is dropped, as before.

The redundant block in onCreate that made the options card visible for index 7 can go, because setupCheckBoxes already sets the card to VISIBLE for that game and GONE for the rest, and it runs right after. The comments that describe eight panels being built, identity comparisons, and a null currentGame for odd indexes all become false and need rewriting, including the header comment at the top and the class comment.

Constructing only one panel assumes the panel constructors have no side effects the chosen panel depends on, such as one panel registering something another reads; that is probably so, since only currentGame is ever used afterwards, but it still has to be checked against the panel classes. The R.string values used in a static array are fine here because they are only read, never switched on.

Nothing outside the class is affected. Other screens only start the activity with the game extra, and the test only touches the static nativeAd and loadNativeAd, none of which changes. Two imports, HashMap and Map, are needed for the grouping.

A test should pin down that index 12 and index -1 open the lotto panel with the lotto title rather than crashing, that each index 0 to 7 saves lines with the expected game name and type code (7 and 8 for the two draws of index 7), that the event name per index matches the old strings, and that a game at exactly the limit gets "Saved Numbers Full." while one below it saves the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick numbers for one of eight games, chosen by an integer index in the launching
  * intent, and saves the resulting lines unless that game's stored lines have already reached the
- * saved-lines limit. onCreate builds one picker panel per game, selects the current one by index,
- * and wires up the options card, the tab header, and the add and close buttons. Pressing add runs
+ * saved-lines limit. onCreate builds only the picker panel for the game chosen by index, falling
+ * back to the first game for an index outside 0 to 7, and wires up the options card, the tab
+ * header, and the add and close buttons. Pressing add runs
  * submitLines, then prepareLines, then saveLines, which reads every stored row, counts distinct
  * lines per game, inserts the new lines and finishes with a toast. For the index-7 game, one pass
  * builds lunch lines (type 7) and a second builds tea lines (type 8), and the option choices are
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import data.LineDao;
@@ -75,26 +78,59 @@
 import lottery2.ThunderballGame;
 
 /**
- * Each panel field below is created in onCreate, and currentGame holds exactly one of them;
- * saveLines compares currentGame by identity to choose the game name, the type code and which
- * stored-line count is checked against the limit.
+ * Only the panel for the chosen game is created, in onCreate, and held in currentGame; the game's
+ * saved name, type code, header and analytics event come from the GAMES table, indexed by
+ * gameIndex, so saveLines no longer compares panels to tell the games apart.
  */
 public class AddLineActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Index of the game with lunch and tea draws; its lines are typed 7 for lunch and 8 for tea.
+     */
+    private static final int TORSA_FEN_INDEX = 7;
+
+    /**
+     * Everything that differs between games apart from the panel itself.
+     */
+    private static final class GameInfo {
+        final int headerRes;
+        final int nameRes;
+        final int gameType;
+        final String addedEvent;
+        final String logLabel;
+
+        GameInfo(int headerRes, int nameRes, int gameType, String addedEvent, String logLabel) {
+            this.headerRes = headerRes;
+            this.nameRes = nameRes;
+            this.gameType = gameType;
+            this.addedEvent = addedEvent;
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * One entry per intent index. gameType is the code written to each saved line and the code
+     * whose stored lines are counted against the limit; for the index-7 game that is the lunch
+     * code, and its tea lines take 8.
+     */
+    private static final GameInfo[] GAMES = {
+            new GameInfo(R.string.header_lotto, R.string.lotto, 0, "added_line_lotto", "lotto"),
+            new GameInfo(R.string.header_euro, R.string.euromillions, 1, "added_line_euro", "euro"),
+            new GameInfo(R.string.header_eurohotpicks, R.string.eurohotpicks, 2, "added_line_eurohotpicks", "euro"),
+            new GameInfo(R.string.header_thunderball, R.string.thunderball, 3, "added_line_thunder", "thunder"),
+            new GameInfo(R.string.header_garnotro, R.string.garnotro, 4, "added_line_garnotro", "garnotro"),
+            new GameInfo(R.string.header_health, R.string.health, 5, "added_line_health", "health"),
+            new GameInfo(R.string.header_setforlife, R.string.setforlife, 6, "added_line_setforlife", "set for life"),
+            new GameInfo(R.string.header_49s, R.string.torsafen, TORSA_FEN_INDEX, "added_line_torsafen", "49s")
+    };
+
     private NumberPickerBase currentGame;
-    private Pick6Of49Panel lottoGame;
-    private Pick5PlusStarsPanel euroMillionsGame;
-    private Pick5Of50Panel euroGarnoTroGame;
-    private ThunderballGame thunderGame;
-    private Pick5Of49DrawPanel garnoTroGame;
-    private Pick5Of50SimplePanel healthGame;
-    private LifeBallGame setForLifeGame;
-    private Pick5Of49Panel torsaFenGame;
+    private GameInfo currentInfo;
 
     /**
      * Read from the intent extra keyed by GameType.GAME.name(), with 0 as the default; values 0 to
-     * 7 select a panel, and any other value matches no case in onCreate's switch, leaving
-     * currentGame null when setupCheckBoxes dereferences it.
+     * 7 select a game, and any other value is replaced by 0 in onCreate, so the first game is
+     * shown instead.
      */
     private int gameIndex = 0;
     private LinearLayout adContainer;
@@ -232,98 +268,27 @@
         makeStatusBarTransparent();
 
 
-        // All eight panels are constructed on every launch, even though only the one chosen below
-        // is used.
-        lottoGame = new Pick6Of49Panel(this);
-
-        euroMillionsGame = new Pick5PlusStarsPanel(this);
-        euroGarnoTroGame = new Pick5Of50Panel(this);
-        thunderGame = new ThunderballGame(this);
-        garnoTroGame = new Pick5Of49DrawPanel(this);
-        healthGame = new Pick5Of50SimplePanel(this);
-        setForLifeGame = new LifeBallGame(this);
-        torsaFenGame = new Pick5Of49Panel(this);
-
-
         // The game to load has been passed in the activity intent
         Intent gameIntent = getIntent();
         gameIndex = gameIntent.getIntExtra(GameType.GAME.name(), 0);
 
-
-
-        CardView checkboxes = (CardView) findViewById(R.id.card_options);
-
-        // the options card is only used by 49s
-        if (gameIndex == 7) {
-            checkboxes.setVisibility(View.VISIBLE);
-        }
-
-        // set the current game as indicated by the gameIndex value passed in the intent
-        switch (gameIndex) {
-            case 0:
-                currentGame = lottoGame;
-                if (MainFragmentActivity.analytics != null) {
-                    MainFragmentActivity.analytics.setCurrentScreen(this, getString(R.string.header_lotto), null);
-                }
-
-                break;
-            case 1:
-                currentGame = euroMillionsGame;
-                if (MainFragmentActivity.analytics != null) {
-                    MainFragmentActivity.analytics.setCurrentScreen(this, getString(R.string.header_euro), null);
-                }
-
-                break;
-            case 2:
-                currentGame = euroGarnoTroGame;
-                if (MainFragmentActivity.analytics != null) {
-                    MainFragmentActivity.analytics.setCurrentScreen(this, getString(R.string.header_eurohotpicks), null);
-                }
-
-                break;
-            case 3:
-                currentGame = thunderGame;
-                if (MainFragmentActivity.analytics != null) {
-                    MainFragmentActivity.analytics.setCurrentScreen(this, getString(R.string.header_thunderball), null);
-                }
-
-                break;
-            case 4:
-                currentGame = garnoTroGame;
-                if (MainFragmentActivity.analytics != null) {
-                    MainFragmentActivity.analytics.setCurrentScreen(this, getString(R.string.header_garnotro), null);
-                }
-
-                break;
-            case 5:
-                currentGame = healthGame;
-                if (MainFragmentActivity.analytics != null) {
-                    MainFragmentActivity.analytics.setCurrentScreen(this, getString(R.string.header_health), null);
-                }
-
-                break;
-            case 6:
-                currentGame = setForLifeGame;
-                if (MainFragmentActivity.analytics != null) {
-                    MainFragmentActivity.analytics.setCurrentScreen(this, getString(R.string.header_setforlife), null);
-                }
-
-                break;
-            case 7:
-                currentGame = torsaFenGame;
-                if (MainFragmentActivity.analytics != null) {
-                    MainFragmentActivity.analytics.setCurrentScreen(this, getString(R.string.header_49s), null);
-                }
-
-                break;
-        }
-
-
-
-
-
-        // These calls must run after the switch, because setupCheckBoxes and setupGameTabs
-        // dereference currentGame.
+        // An index with no game falls back to the default game instead of leaving no panel.
+        if (gameIndex < 0 || gameIndex >= GAMES.length) {
+            Logger2.debug("unknown game index " + gameIndex + ", showing game 0");
+            gameIndex = 0;
+        }
+
+        // Only the chosen game's panel is built; the options card is shown or hidden by
+        // setupCheckBoxes.
+        currentInfo = GAMES[gameIndex];
+        currentGame = createPanel(gameIndex);
+
+        if (MainFragmentActivity.analytics != null) {
+            MainFragmentActivity.analytics.setCurrentScreen(this, getString(currentInfo.headerRes), null);
+        }
+
+        // These calls must run after the panel is created, because setupCheckBoxes and
+        // setupGameTabs dereference currentGame.
         setupCheckBoxes();
         setupGameTabs();
         setupAddButton();
@@ -331,6 +296,38 @@
     }
 
     /**
+     * Builds the number panel for a game index; any index without its own case gets the index-0
+     * panel, matching the fallback in onCreate.
+     */
+    private NumberPickerBase createPanel(int index) {
+        switch (index) {
+            case 1:
+                return new Pick5PlusStarsPanel(this);
+            case 2:
+                return new Pick5Of50Panel(this);
+            case 3:
+                return new ThunderballGame(this);
+            case 4:
+                return new Pick5Of49DrawPanel(this);
+            case 5:
+                return new Pick5Of50SimplePanel(this);
+            case 6:
+                return new LifeBallGame(this);
+            case TORSA_FEN_INDEX:
+                return new Pick5Of49Panel(this);
+            default:
+                return new Pick6Of49Panel(this);
+        }
+    }
+
+    /**
+     * True for the index-7 game, the only one with the options card and lunch and tea draws.
+     */
+    private boolean isTorsaFen() {
+        return gameIndex == TORSA_FEN_INDEX;
+    }
+
+    /**
      * Resets the panel and builds its number checkboxes, then restores the three option boxes from
      * the "pref" preferences for the index-7 game only.
      */
@@ -346,7 +343,7 @@
 
         CardView checkboxes = (CardView) findViewById(R.id.card_options);
 
-        if (currentGame == torsaFenGame) {
+        if (isTorsaFen()) {
 
 
             // The defaults are 1, so on first use all three options start checked; saveLines
@@ -521,7 +518,7 @@
 
         // Other games pass false for both draws, so the tea pass in saveLines adds nothing and
         // only first-pass lines are saved.
-        if (currentGame != torsaFenGame) {
+        if (!isTorsaFen()) {
             saveLines(tickets, false, false);
         } else {
             CheckBox lunch = (CheckBox) findViewById(R.id.lunchCheck);
@@ -563,49 +560,23 @@
 
                 // Type codes 0 to 6 match the intent index of each game, while the index-7 game
                 // uses 7 for lunch lines and 8 for tea lines; the counting loop below relies on
-                // the same codes.
-                if (currentGame == lottoGame) {
-                    line.setGameName(this.getString(R.string.lotto));
-                    line.setGameType(0);
-                } else if (currentGame == thunderGame) {
-                    line.setGameName(this.getString(R.string.thunderball));
-                    line.setGameType(3);
-                } else if (currentGame == garnoTroGame) {
-                    line.setGameName(this.getString(R.string.garnotro));
-                    line.setGameType(4);
-
-                } else if (currentGame == euroMillionsGame) {
-                    line.setGameName(this.getString(R.string.euromillions));
-                    line.setGameType(1);
-
-                } else if (currentGame == euroGarnoTroGame) {
-                    line.setGameName(this.getString(R.string.eurohotpicks));
-                    line.setGameType(2);
-
-                } else if (currentGame == healthGame) {
-                    line.setGameName(this.getString(R.string.health));
-                    line.setGameType(5);
-
-                } else if (currentGame == setForLifeGame) {
-                    line.setGameName(this.getString(R.string.setforlife));
-                    line.setGameType(6);
-
-
-                } else if (currentGame == torsaFenGame) {
-
-                    // A lunch line is given type 7 here; without lunch, the line keeps whatever
-                    // type LineFactory gave it and is dropped below.
-                    line.setGameName(this.getString(R.string.torsafen));
-
-                    // For 49s the game type is set here only when lunch is included (otherwise this
-                    // line is not added). The booster bonus is stored per line as 1.
+                // the same codes, all taken from the GAMES table.
+                line.setGameName(this.getString(currentInfo.nameRes));
+
+                if (!isTorsaFen()) {
+                    line.setGameType(currentInfo.gameType);
+                } else {
+
+                    // For 49s the game type is set here only when lunch is included; without
+                    // lunch, the line keeps whatever type LineFactory gave it and is dropped
+                    // below. The booster bonus is stored per line as 1.
                     if (booster.isChecked()) {
                         line.setBonus(1);
                     }
 
                     if (includeLunch) {
                         Logger2.debug("adding line to lunchtime to be saved");
-                        line.setGameType(7);
+                        line.setGameType(currentInfo.gameType);
                     }
                 }
 
@@ -615,7 +586,7 @@
                 line.setAddedTime(addTime);
 
                 // A 49s line without lunch is saved by the tea pass only.
-                if (currentGame != torsaFenGame || includeLunch) lines.add(line);
+                if (!isTorsaFen() || includeLunch) lines.add(line);
 
 
         }
@@ -664,114 +635,61 @@
             }
         });
 
-        // Each set holds number lists, so stored rows with identical numbers count once, and the
-        // limit is compared against distinct combinations rather than rows.
-        final Set<List<String>> lottoLines = new HashSet();
-        final Set<List<String>> thunderLines = new HashSet();
-        final Set<List<String>> euroLines = new HashSet();
-        final Set<List<String>> eurohotpicksLines = new HashSet();
-        final Set<List<String>> garnoTroLines = new HashSet();
-        final Set<List<String>> healthLines = new HashSet();
-        final Set<List<String>> setForLifePicksLines = new HashSet();
-        final Set<List<String>> torsaFenLines = new HashSet();
-
-        final Set<List<String>> teaLines = new HashSet();
-
+        // Stored rows are grouped by type code, each group a set of number lists, so rows with
+        // identical numbers count once and the limit is compared against distinct combinations
+        // rather than rows.
+        final Map<Integer, Set<List<String>>> storedLines = new HashMap<Integer, Set<List<String>>>();
 
         int numBonusLines = 0;
 
         int numLunchLines = 0;
         int numTeaLines = 0;
 
-        // Types 0 to 6 are sorted by type code; any other row is examined only when the current
-        // game is index 7, where bonus rows, lunch rows and tea rows are each counted.
+        // Every row joins the group for its type code; when the current game is index 7, rows
+        // outside types 0 to 6 are also tallied as bonus, lunch and tea rows for the log.
         for (SavedLine line : savedLines) {
-            if (line.getGameType() == 3) {
-                thunderLines.add(line.getNumbers());
-            } else if (line.getGameType() == 1) {
-                euroLines.add(line.getNumbers());
-            }  else if (line.getGameType() == 2) {
-                eurohotpicksLines.add(line.getNumbers());
-
-            }  else if (line.getGameType() == 4) {
-                garnoTroLines.add(line.getNumbers());
-
-            }  else if (line.getGameType() == 0) {
-                lottoLines.add(line.getNumbers());
-
-            } else if (line.getGameType() == 5) {
-                healthLines.add(line.getNumbers());
-
-            } else if (line.getGameType() == 6) {
-                setForLifePicksLines.add(line.getNumbers());
-
-            } else if (currentGame == torsaFenGame) {
+            int type = line.getGameType();
+
+            Set<List<String>> numbers = storedLines.get(type);
+            if (numbers == null) {
+                numbers = new HashSet<List<String>>();
+                storedLines.put(type, numbers);
+            }
+            numbers.add(line.getNumbers());
+
+            if (isTorsaFen() && (type < 0 || type > 6)) {
                 if (line.getBonus() == 1) {
                     numBonusLines++;
                     Logger2.debug("there are " + numBonusLines + " lines that include bonus");
                 }
 
-                if (line.getGameType() == 7) {
+                if (type == 7) {
                     numLunchLines++;
-                    torsaFenLines.add(line.getNumbers());
                     Logger2.debug("there are " + numLunchLines + " lines that are in lunch");
                 }
 
-                if (line.getGameType() == 8) {
+                if (type == 8) {
                     numTeaLines++;
-                    teaLines.add(line.getNumbers());
                     Logger2.debug("there are " + numTeaLines + " lines that are only tea");
                 }
             }
         }
 
-        // The check is strictly less than: with a limit of 10, nine distinct stored lotto lines
-        // allow the insert and ten give "Saved Numbers Full"; only the stored count is compared,
-        // so a whole batch is inserted once the count is under the limit.
+        // The check is strictly less than: with a limit of 10, nine distinct stored lines of the
+        // game's type allow the insert and ten give "Saved Numbers Full"; only the stored count is
+        // compared, so a whole batch is inserted once the count is under the limit. For the
+        // index-7 game the count is of lunch lines (type 7).
+        Set<List<String>> currentLines = storedLines.get(currentInfo.gameType);
+        final int storedCount = currentLines == null ? 0 : currentLines.size();
+
         int maxLines = LotteryPrefs.getSavedLines(LotteryApplication.getAppContext());
 
         boolean lineWasSaved = false;
 
-        if (currentGame == thunderGame && thunderLines.size() < maxLines) {
+        if (storedCount < maxLines) {
             dao.insertAll(lines);
-            if (MainFragmentActivity.analytics != null) MainFragmentActivity.analytics.logEvent("added_line_thunder", null);
+            if (MainFragmentActivity.analytics != null) MainFragmentActivity.analytics.logEvent(currentInfo.addedEvent, null);
             lineWasSaved = true;
-            int thunderViewSize = thunderLines.size();
-        } else if (currentGame == euroMillionsGame && euroLines.size() < maxLines) {
-            dao.insertAll(lines);
-            if (MainFragmentActivity.analytics != null) MainFragmentActivity.analytics.logEvent("added_line_euro", null);
-            lineWasSaved = true;
-            int euroViewSize = euroLines.size();
-        } else if (currentGame == euroGarnoTroGame && eurohotpicksLines.size() < maxLines) {
-            dao.insertAll(lines);
-            if (MainFragmentActivity.analytics != null) MainFragmentActivity.analytics.logEvent("added_line_eurohotpicks", null);
-            lineWasSaved = true;
-            int eurohotpicksViewSize = eurohotpicksLines.size();
-        } else if (currentGame == lottoGame && lottoLines.size() < maxLines) {
-            dao.insertAll(lines);
-            if (MainFragmentActivity.analytics != null) MainFragmentActivity.analytics.logEvent("added_line_lotto", null);
-            lineWasSaved = true;
-            int lottoViewSize = lottoLines.size();
-        } else if (currentGame == garnoTroGame && garnoTroLines.size() < maxLines) {
-            dao.insertAll(lines);
-            if (MainFragmentActivity.analytics != null) MainFragmentActivity.analytics.logEvent("added_line_garnotro", null);
-            lineWasSaved = true;
-            int garnoTroViewSize = garnoTroLines.size();
-        } else if (currentGame == healthGame && healthLines.size() < maxLines) {
-            dao.insertAll(lines);
-            if (MainFragmentActivity.analytics != null) MainFragmentActivity.analytics.logEvent("added_line_health", null);
-            lineWasSaved = true;
-            int healthSize = healthLines.size();
-        } else if (currentGame == setForLifeGame && setForLifePicksLines.size() < maxLines) {
-            dao.insertAll(lines);
-            if (MainFragmentActivity.analytics != null) MainFragmentActivity.analytics.logEvent("added_line_setforlife", null);
-            lineWasSaved = true;
-            int setForLifeSize = setForLifePicksLines.size();
-        } else if (currentGame == torsaFenGame && torsaFenLines.size() < maxLines) {
-            dao.insertAll(lines);
-            if (MainFragmentActivity.analytics != null) MainFragmentActivity.analytics.logEvent("added_line_torsafen", null);
-            lineWasSaved = true;
-            int torsaFenSize = torsaFenLines.size();
         }
 
         // Copied into a final local so the anonymous Runnable below can read it.
@@ -795,27 +713,10 @@
                     destroyNativeAd();
                     finish();
 
-                    // These sizes were taken before the insert, so they count stored lines without
+                    // This size was taken before the insert, so it counts stored lines without
                     // the ones just added.
-                    if (currentGame == thunderGame && thunderLines.size() >= 3) {
-                        Logger2.debug("thunder view, size: " + thunderLines.size());
-
-                    } else if (currentGame == euroMillionsGame && euroLines.size() >= 3) {
-                        Logger2.debug("euro view, size: " + euroLines.size());
-
-                    } else if (currentGame == euroGarnoTroGame && eurohotpicksLines.size() >= 3) {
-                        Logger2.debug("euro view, size: " + eurohotpicksLines.size());
-
-                    } else if (currentGame == lottoGame && lottoLines.size() >= 3) {
-                        Logger2.debug("lotto view, size: " + lottoLines.size());
-                    } else if (currentGame == garnoTroGame && garnoTroLines.size() >= 3) {
-                        Logger2.debug("garnotro view, size: " + garnoTroLines.size());
-                    } else if (currentGame == healthGame && healthLines.size() >= 3) {
-                        Logger2.debug("health view, size: " + healthLines.size());
-                    } else if (currentGame == setForLifeGame && setForLifePicksLines.size() >= 3) {
-                        Logger2.debug("set for life view, size: " + setForLifePicksLines.size());
-                    } else if (currentGame == torsaFenGame && torsaFenLines.size() >= 3) {
-                        Logger2.debug("49s view, size: " + torsaFenLines.size());
+                    if (storedCount >= 3) {
+                        Logger2.debug(currentInfo.logLabel + " view, size: " + storedCount);
                     }
 
                 } else {
@@ -833,7 +734,7 @@
 
         // Only the index-7 game persists its options, under the keys that setupCheckBoxes reads;
         // apply writes them asynchronously.
-        if (currentGame == torsaFenGame) {
+        if (isTorsaFen()) {
 
             if (booster.isChecked()) {
                 editor.putInt("include_booster", 1);
@@ -925,7 +826,7 @@
      */
     private void submitLines () {
         if (currentGame.isComplete()) {
-            if (currentGame == torsaFenGame && !isLunchOrTeaSelected()) {
+            if (isTorsaFen() && !isLunchOrTeaSelected()) {
                 showSaveError("You must select Lunch or Tea (or both)");
             } else {
                 prepareLines();
